The wrapper lets keyboard accessibility code set movement granularities, scrollability and a content description on a node, but it has no way to mark a node as visible to the user or as holding accessibility focus, and no way to read either state back. Those are what a screen reader needs to announce and track virtual keys. Today a caller would have to unwrap the node and check the platform level itself. Please add both states to the wrapper. On Jelly Bean and later they should act on the node. On older platforms setting them should do nothing and reading them should report false.

The class holds an accessibility node as a plain Object and sends every setter through a NodeImpl chosen once, in the static block, from Build.VERSION.SDK_INT. BaseImpl does nothing, IceCreamImpl casts to AccessibilityNodeInfo, or goes through AccessibilityNodeInfoHelper for scrolling, and JellyBeanImpl extends IceCreamImpl without overriding anything. The comment on JellyBeanImpl says so outright, and the header says Jelly Bean uses the same code. So the Jelly Bean branch exists but has nothing of its own to do.

The gap is in what the wrapper can express. A keyboard that exposes its keys as virtual views, and the rest of the program builds such nodes through createNodeInfo and onInitializeAccessibilityNodeInfo, has to tell the screen reader which of those nodes are on screen and which one holds accessibility focus. Otherwise focus tracking and announcements break. Neither state is reachable through the wrapper now. A caller would have to pull getWrapped(), check the SDK level again and cast, which is the very work this class exists to hide.

Both setVisibleToUser/isVisibleToUser and setAccessibilityFocused/isAccessibilityFocused arrived on AccessibilityNodeInfo with Jelly Bean. That settles where they go. The empty JellyBeanImpl is the natural home, and IceCreamImpl must not call them, because on an Ice Cream Sandwich device those methods do not exist. Placing them in JellyBeanImpl means the static block already routes each device to the right behaviour, and nothing in the selection logic has to change.

For older levels, the pattern the file already follows decides the behaviour. BaseImpl turns every setter into a no-op, so the new setters do the same. The getters need a value, and false is the only honest one: a platform without the concept never reports a node as visible-to-user or focused in that sense. IceCreamImpl inherits these defaults from BaseImpl, because it extends it and I give it no overrides for the new methods. Those are exactly the semantics I want there.

I considered putting the getters only on the wrapper and reading the node directly with an SDK check at the call site. That would break the single-dispatch design, where every version difference lives behind NodeImpl and the wrapper methods are one-line forwards. So I add the four operations to NodeImpl, give BaseImpl the defaults, override them in JellyBeanImpl, and add four forwarding methods on the wrapper next to the existing setters, in the same shape as setContentDescription.

The JellyBeanImpl overrides cast info to AccessibilityNodeInfo, the same way IceCreamImpl already casts for setMovementGranularities and setContentDescription. That keeps the same failure mode: a wrapped object of another type throws ClassCastException. The comment on IceCreamImpl already describes this for casts. I give JellyBeanImpl its own short comment saying it adds the Jelly Bean-only state and casts the same way. That replaces the line saying it behaves exactly like IceCreamImpl, which becomes false once it has overrides.

The header comment also needs fixing. It says Jelly Bean uses the same code, and it speaks only of setters. I rewrite that sentence to say that visibility to the user and accessibility focus need Jelly Bean, and that below it their setters do nothing and their getters report false. The rest of the header, about equals and hashCode following the wrapped object, stays as it is.

Edge cases. The wrapped field may be null, per its own comment. On BaseImpl, and on IceCreamImpl for the new methods, null is harmless: the setters ignore it and the getters return false without touching it. On Jelly Bean, casting null succeeds but the method call throws NullPointerException. That matches what setContentDescription already does there with a null node, so I keep it consistent rather than adding a special guard that the other setters lack.

Another edge case is a caller that sets a state and reads it back on an older device. With focused set to true on Ice Cream Sandwich, isAccessibilityFocused() still reports false. That is deliberate, and the header now states it, so callers should not rely on read-after-write below Jelly Bean. It also means callers need no SDK check of their own: they can call the setters unconditionally, just as they do today with setMovementGranularities and setContentDescription.

Two examples. On a Jelly Bean device, wrapping a real node and calling setVisibleToUser(true) followed by isVisibleToUser() gives true, because both go through JellyBeanImpl to the node itself. Calling setAccessibilityFocused(false) and then isAccessibilityFocused() gives false. On an Ice Cream Sandwich device the same sequence gives false in both cases, and the node is untouched. Under the present lines neither sequence compiles, because the wrapper has no such methods. The only route is getWrapped() plus a manual cast and version check.

Nothing existing changes. The three current setters, the constructor, getWrapped, equals and hashCode keep their code, and the static selection is the same. The calls that construct the wrapper with new NodeInfoWrapper(info), and the methods that return NodeInfoWrapper or a List of them, compile and behave as before. NodeImpl is package-private, so adding methods to it affects only the nested implementations, and all of those are updated together.

A test should pin down the version split. With JellyBeanImpl, setting each state to true and to false must be reflected by the matching getter on a real AccessibilityNodeInfo. With BaseImpl and with IceCreamImpl, the setters must leave the node unchanged, and both getters must return false even after a set to true. A further case should confirm that BaseImpl's getters return false for a null wrapped object without throwing.

@@ -2,7 +2,8 @@
  * Wraps an accessibility node held as a plain Object and routes setter calls through an
  * implementation picked once at class load from the platform SDK level. Below Ice Cream Sandwich
  * every setter does nothing. From Ice Cream Sandwich on, setters act on the node as an
- * AccessibilityNodeInfo, and Jelly Bean uses the same code. equals and hashCode follow the wrapped
+ * AccessibilityNodeInfo. Visibility to the user and accessibility focus need Jelly Bean: below it
+ * their setters do nothing and their getters report false. equals and hashCode follow the wrapped
  * object, so two wrappers of one node work as the same map key.
  */
 package app.keyboard;
@@ -49,10 +50,30 @@
         impl.setContentDescription(wrapped, contentDescription);
     }
 
+    public void setVisibleToUser(boolean visibleToUser) {
+        impl.setVisibleToUser(wrapped, visibleToUser);
+    }
+
+    public boolean isVisibleToUser() {
+        return impl.isVisibleToUser(wrapped);
+    }
+
+    public void setAccessibilityFocused(boolean focused) {
+        impl.setAccessibilityFocused(wrapped, focused);
+    }
+
+    public boolean isAccessibilityFocused() {
+        return impl.isAccessibilityFocused(wrapped);
+    }
+
     interface NodeImpl {
         void setMovementGranularities(Object info, int granularities);
         void setScrollable(Object info, boolean scrollable);
         void setContentDescription(Object info, CharSequence contentDescription);
+        void setVisibleToUser(Object info, boolean visibleToUser);
+        boolean isVisibleToUser(Object info);
+        void setAccessibilityFocused(Object info, boolean focused);
+        boolean isAccessibilityFocused(Object info);
     }
 
     static class BaseImpl implements NodeImpl {
@@ -66,6 +87,24 @@
 
         @Override
         public void setContentDescription(Object info, CharSequence contentDescription) {
+        }
+
+        @Override
+        public void setVisibleToUser(Object info, boolean visibleToUser) {
+        }
+
+        @Override
+        public boolean isVisibleToUser(Object info) {
+            return false;
+        }
+
+        @Override
+        public void setAccessibilityFocused(Object info, boolean focused) {
+        }
+
+        @Override
+        public boolean isAccessibilityFocused(Object info) {
+            return false;
         }
     }
 
@@ -91,9 +130,29 @@
     }
 
     /**
-     * Adds no overrides, so it behaves exactly like IceCreamImpl.
+     * Adds visibility to the user and accessibility focus, which only exist from Jelly Bean on.
+     * The casts throw ClassCastException if the wrapped object is not an AccessibilityNodeInfo.
      */
     static class JellyBeanImpl extends IceCreamImpl {
+        @Override
+        public void setVisibleToUser(Object info, boolean visibleToUser) {
+            ((AccessibilityNodeInfo) info).setVisibleToUser(visibleToUser);
+        }
+
+        @Override
+        public boolean isVisibleToUser(Object info) {
+            return ((AccessibilityNodeInfo) info).isVisibleToUser();
+        }
+
+        @Override
+        public void setAccessibilityFocused(Object info, boolean focused) {
+            ((AccessibilityNodeInfo) info).setAccessibilityFocused(focused);
+        }
+
+        @Override
+        public boolean isAccessibilityFocused(Object info) {
+            return ((AccessibilityNodeInfo) info).isAccessibilityFocused();
+        }
     }
 
     @Override
